The inventory chart row can only get its title and value from code. A screen with a fixed label still has to look the row up and set the label by hand, and what is written on the row in the layout XML is ignored. Let layout authors give the starting title and value on the row itself with the standard android:title and android:text attributes, directly or through a style. Rows that use neither must look as they do now, and setting a title or value from code later must still win.

The three-argument constructor hands its AttributeSet to LinearLayout, inflates row_inventory_chart, adds the result as a child and stops there. LinearLayout has no notion of a title or a text, so android:title or android:text written on the row goes nowhere. The only ways in are setTitle and setValue, which look up txtTitle and txtValue inside the row and fill them. ProductChartViewActivity shows the consequence: it finds inventoryTypesRow and passes it getString(R.string.inventory_types_title) or getString(R.string.inventory_types), purely to put a label on it. That is sensible when the label depends on state, but it is needless work for a label that never changes.

The natural place to close this gap is the end of the constructor, right after addView(row). Before that call the two text views are not yet descendants of this view, so findViewById inside setTitle would return null and the check on txtTitle would fail. After it, the ordinary setters work, and I can route the layout values through them instead of writing to the text views a second way.

I prefer the framework attributes to custom ones. Custom names would need a declare-styleable resource elsewhere, while android:title and android:text already exist, accept string resources, and say what they mean on a row of this kind. I read them with obtainStyledAttributes and a small int array. That call expects the array in ascending order of attribute id, and text has the lower id of the two, so it goes first and the value sits at index 0 with the title at index 1. The order looks arbitrary to a reader, so it deserves a comment. Named index constants keep the two from being swapped later. Lint is likely to complain that these indexes are not generated styleable constants, hence the narrow ResourceType suppression on the one method that uses them.

I considered covering the value colour through android:textColor as well, since setValueColor exists. I leave it out because obtainStyledAttributes falls back to the theme when neither the element nor its style has the attribute, and an app theme may well define textColor. Rows that say nothing about colour could then change appearance. The same fallback applies to title and text, but a theme that sets either of those would be very odd, so I accept it there.

Absent attributes matter most for compatibility. TypedArray.getString returns null when nothing is defined, and setTitle rejects null through checkNotNullParameter. So each value is applied only when it is not null, and otherwise the text view keeps whatever the inflated layout gives it. The two are independent: a row with only a title gets its title and leaves the value alone. The single-argument constructor passes a null AttributeSet down the chain, and obtainStyledAttributes accepts a null set, so a row built in code simply has nothing to apply. I pass defStyleAttr along as well, so that a default style given to the constructor counts for these attributes just as it does for the super call. The TypedArray has to be recycled, and a finally block does that even if a setter throws.

Take a row declared with android:title pointing at a string whose text is "Types" and with android:text set to "12". Under the present lines the constructor ends after addView(row), and both text views still hold whatever row_inventory_chart gives them until some code calls the setters. Under the new lines getString at index 1 yields "Types", which goes through setTitle, and index 0 yields "12", which goes through setValue, all before the constructor returns.

Now take a row with neither attribute whose activity calls setTitle with "Types" after inflation. Today the title becomes "Types" at that call. With the new lines both reads return null, nothing is applied during construction, and the later call has the same effect as before. If the layout also carried android:title, the activity's call would come afterwards and replace it, so the existing calls on inventoryTypesRow keep their result. I state that precedence on both setters, because it is the first question a layout author will ask.

One visible difference remains possible. A layout that already carries one of these attributes on the row, where it had no effect, will now show that text. That is the point of the feature, but the layouts using the row are probably worth a quick check for leftovers.

A test should inflate a row with both attributes and check that each text lands in the right view, which also pins the index order. Further cases are a row with only android:title, a row with neither compared against the plain inflated layout, a row built from a Context alone, and a row whose title from XML is replaced by setTitle. A style that supplies android:text would confirm that styles are honoured too.

@@ -1,12 +1,16 @@
 /*
  * Provides a title-and-value row for the product chart. The constructors inflate the row layout as
- * the only child. setTitle and setValue write into its two text views, and setValueColor tints the
+ * the only child, then take the starting title and value from android:title and android:text when
+ * the layout XML or a style gives them.
+ * setTitle and setValue write into its two text views, and setValueColor tints the
  * value text. setOnRowClickListener attaches the listener to the whole row, and setRowVisibility
  * shows or hides the entire row.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.customComponents;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryChartRow extends LinearLayout {
+    /**
+     * Framework attributes that this row reads itself. obtainStyledAttributes needs them in
+     * ascending order of their ids, so text has to come before title.
+     */
+    private static final int[] ROW_ATTRIBUTES = {android.R.attr.text, android.R.attr.title};
+    private static final int INDEX_VALUE = 0;
+    private static final int INDEX_TITLE = 1;
+
     public View.OnClickListener onValueClickListener;
 
     public InventoryChartRow(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -27,6 +39,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.row_inventory_chart, this, false);
         addView(row);
+        applyRowAttributes(context, attributeSet, defStyleAttr);
     }
 
     /**
@@ -45,6 +58,31 @@
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Shows the title and value given as android:title and android:text on this row or in its
+     * style. An absent attribute leaves its text view as the inflated row layout defines it.
+     * Must run after the row layout has been added, because the setters look up its views.
+     */
+    @SuppressLint("ResourceType")
+    private void applyRowAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ROW_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            String title = attributes.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String value = attributes.getString(INDEX_VALUE);
+            if (value != null) {
+                setValue(value);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Replaces the current title, including one that came from android:title.
+     */
     public final void setTitle(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -52,6 +90,9 @@
         txtTitle.setText(name);
     }
 
+    /**
+     * Replaces the current value, including one that came from android:text.
+     */
     public final void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         TextView txtValue = findViewById(R.id.txtValue);
